Switching the app icon can leave the launcher with no entry for the app. setAppIcon walks the launcher entries in query order and sets each one as it goes, so when the chosen entry comes later in that order, the old entry is disabled before the new one is enabled. If the process stops partway, the icon is gone.

Each switch also rewrites every entry, even entries already in the right state, and picking the current icon again still changes component settings. The switch should enable the chosen icon first, touch only entries that need to change, and apply the changes as one batch where the platform supports it.

The icon switch works by toggling launcher entries. iconEntries lists every MAIN/LAUNCHER activity of the app, disabled ones included. iconName turns each entry into its class simple name. setAppIcon first checks that the requested name matches at least one entry. It then loops over the same list in query order and calls setComponentEnabledSetting on every entry: ENABLED for the match, DISABLED for the rest, each time with DONT_KILL_APP.

The weak point is the order of those calls. Each call is a separate change to the package's component state, and launchers react to each one. Take two entries, Main enabled by default and Dark disabled in the manifest, with the query returning Main first. Today setAppIcon("Dark") disables Main and only then enables Dark. Between those two calls the app has no enabled launcher entry. If anything stops the loop after the first call, such as the process dying or an exception from the package manager, the user is left with no icon at all. The existing comment already guards against one way of reaching that state, an unknown name. It does not guard against the ordering.

The second weak point is that every entry gets a call whether or not it needs one. Choosing the icon that is already active still produces two calls in the example. Main goes from DEFAULT to an explicit ENABLED, and Dark goes from DEFAULT to an explicit DISABLED. Nothing visible changes, yet the launcher receives package-change events and may rebuild its view of the app for nothing.

My plan is to plan the switch before applying it. While walking the entries, I work out whether each one should be enabled, and I compare that with whether it is enabled now. Only the mismatches go into two lists: one to enable and one to disable. The name check stays where it is and runs before anything is applied, so an unknown name still throws the same IllegalArgumentException with the same "Unknown app icon: " message and leaves every entry untouched. If both lists are empty, the method returns without writing any component setting. Otherwise a new private helper applies the enables first and the disables after.

"Enabled now" has to mean exactly what currentAppIcon already means by it. An explicit ENABLED setting wins, and DEFAULT falls back to the manifest's enabled flag. Every other state, including DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, counts as off. I move that test out of currentAppIcon into a small static helper that both methods call. That way the two methods cannot drift apart, and currentAppIcon's result does not change: it still returns the first enabled entry in query order, or null. The comment that explained the test moves with it.

For applying the changes, the platform has offered setComponentEnabledSettings since API 33. It takes a whole list of ComponentEnabledSetting values, each carrying its own flags, and applies them as one batch. That is the natural fit here. On Build.VERSION_CODES.TIRAMISU and later I build the list, enables first, each with DONT_KILL_APP so the running process survives as it does today, and hand it over in one call. On older releases I fall back to single calls, still enables before disables. This needs an import of android.os.Build. ComponentEnabledSetting is nested in PackageManager, which is already imported, so I can refer to it as PackageManager.ComponentEnabledSetting. The SDK check keeps the newer call off older devices.

I considered two simpler fixes. Moving the matching entry to the front of the loop would fix the order, but it would keep all the redundant calls and the per-entry churn. Disabling everything except the target and then enabling the target is just today's problem in another order. Planning first and then applying with enables ahead of disables fixes the gap and the redundancy in one step, and the batch call is an improvement on top of that where it exists.

Here are the example values under the new code. With Main enabled by default, Dark disabled in the manifest, and Main first in query order, setAppIcon("Dark") puts Dark in the enable list and Main in the disable list. It enables Dark and then disables Main, or applies both in one batch on API 33 and later, so the launcher always has at least one entry. setAppIcon("Main") in the same starting state finds Main already enabled and Dark already disabled. Both lists are empty, and no component setting is written. Today that call writes two explicit settings.

Skipping entries that are already right has a side effect worth spelling out. An entry that is enabled only through DEFAULT and the manifest flag now stays at DEFAULT instead of being pinned to an explicit ENABLED. Its effective state is identical, and both currentAppIcon and the new planning read DEFAULT through the manifest flag, so nothing that reads the state behaves differently. The same applies to a manifest-disabled entry left at DEFAULT.

The same comparison also repairs half-finished switches. Suppose an earlier run was interrupted after the enable and before the disables, leaving two entries enabled. Calling setAppIcon again finds the stray one enabled when it should not be and disables it. The result is exactly one enabled entry again, without rewriting the one that is already right.

Names that match more than one entry keep their current meaning. If two entries share a simple name, both are wanted. Each goes into the enable list only if it is not already enabled, as today's loop would enable both. I see no reason to change that here. The doc comment on setAppIcon grows to describe the new guarantees: untouched entries stay untouched, and the chosen entry is enabled before others are disabled. The DONT_KILL_APP remark moves to the helper where the flag is now passed.

A caller sees three differences. Choosing the current icon no longer writes any settings. The chosen entry is switched on before the others are switched off. On API 33 and later the change arrives as one batch. Return values, the exception for unknown names, and currentAppIcon's answers stay as they are. The launch-at-login, VPN and app-list code is not involved.

For tests, a fake or mocked PackageManager should show the following. For a switch to a later entry, the enable call comes before any disable call. For the already-current icon, no set call is made at all. For an unknown name, no set call happens and the same IllegalArgumentException is thrown. An interrupted state with two enabled entries is repaired by one disable. On an API 33 configuration, exactly one setComponentEnabledSettings call is made, with ENABLED settings ahead of DISABLED ones, all carrying DONT_KILL_APP. currentAppIcon should still return the first enabled entry, and null when none is enabled.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
@@ -129,38 +130,80 @@
         return entry.name.substring(entry.name.lastIndexOf('.') + 1);
     }
 
+    /** Whether the launcher entry is enabled right now. */
+    private static boolean isEntryEnabled(PackageManager pm, ActivityInfo entry) {
+        int setting = pm.getComponentEnabledSetting(new ComponentName(entry.packageName, entry.name));
+        // An explicit enabled setting wins, and DEFAULT falls back to the manifest's enabled flag.
+        // Every other state counts as disabled.
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && entry.enabled;
+    }
+
     public final String currentAppIcon() {
         PackageManager pm = activity.getPackageManager();
         for (ResolveInfo info : iconEntries()) {
-            int setting = pm.getComponentEnabledSetting(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-            // An explicit enabled setting wins, and DEFAULT falls back to the manifest's enabled
-            // flag. The first enabled entry in query order is returned, or null when none is
-            // enabled.
-            if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    || setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && info.activityInfo.enabled) {
+            // The first enabled entry in query order is returned, or null when none is enabled.
+            if (isEntryEnabled(pm, info.activityInfo)) {
                 return iconName(info.activityInfo);
             }
         }
         return null;
     }
 
-    /** Enables the launcher entry named name and disables the others. */
+    /**
+     * Enables the launcher entry named name and disables the others. Entries already in the wanted
+     * state are left alone, and the chosen entry is enabled before any other is disabled, so the
+     * launcher is never left without an entry even if the switch stops partway.
+     */
     public final void setAppIcon(String name) {
-        List<ResolveInfo> entries = iconEntries();
+        PackageManager pm = activity.getPackageManager();
+        List<ComponentName> enable = new ArrayList<>();
+        List<ComponentName> disable = new ArrayList<>();
         boolean known = false;
-        for (ResolveInfo info : entries) {
-            known |= iconName(info.activityInfo).equals(name);
+        for (ResolveInfo info : iconEntries()) {
+            boolean wanted = iconName(info.activityInfo).equals(name);
+            known |= wanted;
+            // Compared with the state before any change; only mismatches are planned.
+            if (wanted != isEntryEnabled(pm, info.activityInfo)) {
+                (wanted ? enable : disable).add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
         }
         // Checked before any change, so an unknown name never leaves every entry disabled.
         if (!known) {
             throw new IllegalArgumentException("Unknown app icon: " + name);
         }
-        PackageManager pm = activity.getPackageManager();
-        for (ResolveInfo info : entries) {
-            // DONT_KILL_APP keeps the running process alive while the entries change.
-            pm.setComponentEnabledSetting(new ComponentName(info.activityInfo.packageName, info.activityInfo.name),
-                    iconName(info.activityInfo).equals(name) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        if (enable.isEmpty() && disable.isEmpty()) {
+            return;
+        }
+        applyIconChanges(pm, enable, disable);
+    }
+
+    /**
+     * Applies the planned entry changes, enables before disables. From Android 13 the whole set goes
+     * to the platform as one batch; before that each entry is set in turn. DONT_KILL_APP keeps the
+     * running process alive while the entries change.
+     */
+    private static void applyIconChanges(PackageManager pm, List<ComponentName> enable, List<ComponentName> disable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            List<PackageManager.ComponentEnabledSetting> settings = new ArrayList<>();
+            for (ComponentName component : enable) {
+                settings.add(new PackageManager.ComponentEnabledSetting(component,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP));
+            }
+            for (ComponentName component : disable) {
+                settings.add(new PackageManager.ComponentEnabledSetting(component,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP));
+            }
+            pm.setComponentEnabledSettings(settings);
+            return;
+        }
+        for (ComponentName component : enable) {
+            pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+        for (ComponentName component : disable) {
+            pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
         }
     }
 }
